The maker reviews screen always opens on its first tab. A caller that wants to take the user straight to the reviews under the second tab has no way to ask for that, so the user has to swipe after every launch. Let a caller choose which of the two tabs the screen opens on. Existing launches must keep opening on the first tab, and a request for a tab that does not exist should do the same. If the screen is recreated, it should open on the tab the user last had selected, not the one originally requested.

The screen has two tabs, and today the opening one is fixed in code. At the end of setupViewPager the current page is set to pages.get(0) and marked visible by hand. Nothing in the launch intent can influence that, because the only extras written are key_maker_feature and key_comment_type.

The comment type may look like a way in, but it answers another question. It is handed to both MakerCommentPage instances alike, so it affects what the pages are about and not which of them is in front. Giving it a second meaning would change launches that pass 1 today, as the user centre screen does. The opening tab therefore needs its own value in the intent.

The natural shape is one more overload of start. The three-argument form keeps its signature and delegates with the first tab, and the two-argument form goes on passing through the three-argument one. The maker screen uses the short form and the user centre uses the one with a comment type, so both still compile and still land on the first tab. The null check on the feature sits in the fullest overload, so it keeps covering every route.

I want callers to use names for the tabs and not bare positions. FIRST_TAB and SECOND_TAB are 0 and 1, which match the order in which the two pages go into the list. I name them by position on purpose: the constructor arguments 1 and 2 that tell the pages apart are not explained in these lines, and a more meaningful name would be a guess.

A concrete launch shows the gap. With start(context, feature, 1) under the present lines, the comment type extra is 1, both pages receive it, and currentPage becomes pages.get(0). No further argument exists that could make it pages.get(1). Under the new lines the same call carries an initial tab of 0 and ends on the same page. The call start(context, feature, 1, SECOND_TAB) carries 1, the pager moves to position 1, and currentPage becomes pages.get(1).

The order inside setupViewPager matters. ViewPager ignores a requested item while it has no adapter, so the move has to come after setAdapter. I also place it after the tab layout has been bound to the pager, so that the strip probably hears the selection through its own listener; the notifyDataSetChanged call that follows refreshes it in any case. I pass false for smooth scrolling, because the screen should open on the tab and not be seen sliding to it.

Moving the pager brings a subtlety with the callback. The page listener is registered before the adapter, so a move to position 1 reports through onPageSelected at once, and that already marks the page visible and records it. A request for position 0 is where the pager starts, so it reports nothing, which is why the present code does the marking by hand. If I kept the marking unconditional, the second page would be told twice that it is visible, and that might make it load twice. Checking whether currentPage is still null separates the two cases without relying on the number of the tab.

Both routes should follow the same rule for swapping the visible page, so I pull the body of onPageSelected out into selectPage and call it from the listener and from the opening step. The rule itself stays as it is: the previous page is hidden only when it differs from the new one, then the new page is shown and remembered. I considered returning early when the page is already current, but today a repeated selection still calls updatePageUserVisible(true), and I have no reason to alter that here.

Recreation needs a decision once an opening tab can be requested. The intent survives recreation, so reading only the intent would reopen the requested tab even if the user had swiped away. ViewPager saves its own position and would probably be moved back later, when the view state is restored, but by then the wrong page has already been marked visible in onCreate and may have begun loading. Saving the selected position and reading it in onCreate avoids that detour.

So onSaveInstanceState writes the index of currentPage, and resolveInitialTab lets that saved value win over the intent. Suppose the screen is launched with SECOND_TAB and the user swipes to the first tab before it is recreated. The intent still says 1 and the saved state says 0, so the result is 0. If the user never swipes, both say 1 and the second tab opens again. On a fresh launch the bundle is null and the intent alone decides.

The value ends up as a list index, and an int argument accepts anything. A launch with 7 would make pages.get(7) throw if it were used directly, while the pager would clamp it to its last item, so the two would disagree. I settle it in one spot: only SECOND_TAB selects the second tab, and every other value, negative ones included, becomes FIRST_TAB. That also covers an intent without the extra, since the default there is FIRST_TAB.

I declare onSaveInstanceState public, which compiles whether the base class leaves it protected or has widened it, and matches how onCreate is declared here. It calls super first so the framework's own view state is still stored. The null check on currentPage covers a save that arrives before the pager is set up; in that case no key is written and the intent value applies.

A few comments have to follow. The one over the pages list says onPageSelected indexes straight into it, which stops being true once selectPage does the indexing. The note about matching extra keys mentions only onCreate, while the new key is read in resolveInitialTab. The overview at the top describes what start packs and what setupViewPager does, so it should cover the opening tab and the saved position too.

Tests should pin down the opening page for each kind of launch: the two older forms of start give pages.get(0), SECOND_TAB gives pages.get(1), and 7 or -1 gives pages.get(0). Another should launch on the second tab, select the first, recreate the activity and expect the first tab. The most valuable check on the callback side is that the opening page is marked visible once during setup for either tab, and that the other page is not marked visible at all.

@@ -1,10 +1,12 @@
 /*
- * Shows a maker's reviews in two swipeable tabs. start packs the MakerFeature and comment type
- * into the intent, and onCreate reads them back. setupViewPager then builds two MakerCommentPage
- * instances for a ViewPager bound to a sliding tab layout. currentPage tracks the selected tab so
- * page-change and lifecycle callbacks can move the user-visible flag between pages, and onStop
- * also invalidates every page's data. The remaining overrides report lifecycle, touch and key
- * events to instrumentation before the default handling.
+ * Shows a maker's reviews in two swipeable tabs. start packs the MakerFeature, the comment type
+ * and the tab to open on into the intent, and onCreate reads them back. setupViewPager then
+ * builds two MakerCommentPage instances for a ViewPager bound to a sliding tab layout and moves
+ * the pager to the opening tab. currentPage tracks the selected tab so page-change and lifecycle
+ * callbacks can move the user-visible flag between pages, and onStop also invalidates every
+ * page's data. onSaveInstanceState records the selected tab, so a recreated screen opens where
+ * the user left it. The remaining overrides report lifecycle, touch and key events to
+ * instrumentation before the default handling.
  */
 package com.selnenor.app.ui.c2c.p2p;
 
@@ -44,14 +46,26 @@
     public static final int MERCHANT_COMMENT_TYPE = 0;
     public static final int USER_SELF_COMMENT_TYPE = 1;
 
+    /**
+     * Values for the key_initial_tab extra. Each one is the position of a tab in pages; the first
+     * tab is the default when none is given.
+     */
+    public static final int FIRST_TAB = 0;
+    public static final int SECOND_TAB = 1;
+
+    /**
+     * Saved-state key for the tab that was selected when the activity was torn down.
+     */
+    private static final String STATE_SELECTED_TAB = "key_selected_tab";
+
     public int commentType = MERCHANT_COMMENT_TYPE;
 
     public MakerFeature feature;//商家信息
     public SlidingScaleTabLayout tabLayout;
 
     /**
-     * The list order fixes the tab positions, so index 0 is the first tab and onPageSelected
-     * indexes straight into it.
+     * The list order fixes the tab positions, so index 0 is FIRST_TAB, index 1 is SECOND_TAB and
+     * selectPage indexes straight into it.
      */
     public List<MakerCommentPage> pages;
     public MakerCommentPage currentPage;
@@ -61,6 +75,17 @@
     }
 
     public static void start(Context context, MakerFeature feature, int commentType) {
+        start(context, feature, commentType, FIRST_TAB);
+    }
+
+    /**
+     * Opens the reviews with the given tab already selected.
+     *
+     * @param commentType MERCHANT_COMMENT_TYPE or USER_SELF_COMMENT_TYPE
+     * @param initialTab  FIRST_TAB or SECOND_TAB; any other value opens the first tab
+     */
+    public static void start(Context context, MakerFeature feature, int commentType,
+                             int initialTab) {
         // A null feature launches nothing, so the screen never starts without maker data.
         if (feature == null) return;
 
@@ -68,9 +93,10 @@
         // If this activity is already in the task, the activities above it are cleared instead of
         // stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // These extra keys must match the ones read in onCreate.
+        // These extra keys must match the ones read in onCreate and resolveInitialTab.
         intent.putExtra("key_maker_feature", feature);
         intent.putExtra("key_comment_type", commentType);
+        intent.putExtra("key_initial_tab", initialTab);
         context.startActivity(intent);
     }
 
@@ -86,7 +112,7 @@
         // The content view must be set before setupViewPager, which looks up the tab layout and
         // pager by id.
         setContentView(R.layout.activity_c2c_p2p_maker_comment);
-        setupViewPager();
+        setupViewPager(resolveInitialTab(savedInstanceState));
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -122,7 +148,31 @@
         }
     }
 
-    private void setupViewPager() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a current page there is no selection to keep, and the intent decides again.
+        if (currentPage != null) {
+            outState.putInt(STATE_SELECTED_TAB, pages.indexOf(currentPage));
+        }
+    }
+
+    /**
+     * Picks the tab the screen opens on: the one the user last had selected when the activity is
+     * being recreated, otherwise the one requested by the intent.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra("key_initial_tab", FIRST_TAB);
+        if (savedInstanceState != null) {
+            // The user may have swiped away from the requested tab, so the saved one wins.
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        // A value that names neither tab falls back to the first one, so it is never used as an
+        // index into pages.
+        return tab == SECOND_TAB ? SECOND_TAB : FIRST_TAB;
+    }
+
+    private void setupViewPager(int initialTab) {
         pages = new ArrayList<>();
         pages.add(new MakerCommentPage(this, 1, feature, commentType));
         pages.add(new MakerCommentPage(this, 2, feature, commentType));
@@ -141,14 +191,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                MakerCommentPage p = pages.get(position);
-                // Skips hiding when the same page is selected again, which would otherwise turn it
-                // off right before turning it back on.
-                if (currentPage != null && currentPage != p) {
-                    currentPage.updatePageUserVisible(false);
-                }
-                p.updatePageUserVisible(true);
-                currentPage = p;
+                selectPage(position);
             }
 
             @Override
@@ -161,12 +204,31 @@
         viewPager.setAdapter(adapter);
 
         tabLayout.setViewPager(viewPager);
-        // The first page is marked visible by hand, because setting the adapter does not report
-        // the initial position through onPageSelected.
-        currentPage = pages.get(0);
-        currentPage.updatePageUserVisible(true);
+        // The pager ignores a requested item until it has an adapter, so the opening tab is chosen
+        // only now. It is shown without a scroll animation.
+        viewPager.setCurrentItem(initialTab, false);
+        // Moving to another tab has already gone through onPageSelected. Staying on the pager's
+        // starting position reports nothing, so that page is selected by hand.
+        if (currentPage == null) {
+            selectPage(initialTab);
+        }
 
         tabLayout.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the user-visible flag to the page at the given tab position and makes it the current
+     * page.
+     */
+    private void selectPage(int position) {
+        MakerCommentPage p = pages.get(position);
+        // Skips hiding when the same page is selected again, which would otherwise turn it off
+        // right before turning it back on.
+        if (currentPage != null && currentPage != p) {
+            currentPage.updatePageUserVisible(false);
+        }
+        p.updatePageUserVisible(true);
+        currentPage = p;
     }
 
     /**
